When several images are saved to the album, success goes to the hybrid callback and the share step is queued before the album has necessarily picked the images up. Images that finish out of order, or after another one fails, may never be indexed, and every failed download sends its own failure result. Success and the share dialog should wait until all images of the batch have been indexed, but never indefinitely. Images that did arrive in a failed batch should still show up, a batch should report failure once, and no dialog should open on a closing page.

The user saves a set of images so that they can be picked from the album a moment later, in the app the share dialog leads to. That only works if the media index knows about every file by the time the dialog appears. In the present onSuccess the last success sends a scan broadcast and calls onAllSaved directly afterwards. A broadcast only asks for a scan and says nothing about when it is done, so the result and the dialog race against the indexing.

There is a second problem in the same method. A success carries no path, so the code uses the number of earlier successes as an index into mSavedPaths. That is right only when downloads finish in list order. Take a.jpg, b.jpg and c.jpg finishing as b, c, a. The first success has mSavedCount at 0 and broadcasts a.jpg, which may not be on disk yet. The next two broadcast b.jpg and c.jpg. Nothing ever asks for a.jpg again, yet the batch is reported as complete.

A failure makes the mismatch worse, because it does not advance the count. Suppose a.jpg succeeds, b.jpg fails and c.jpg succeeds. The second success arrives with mSavedCount at 1 and broadcasts b.jpg, the one that failed, while c.jpg is never announced. And since onFailure always forwards to onSaveFailed, a batch in which two downloads fail answers the hybrid callback twice for one request.

I want the scan to belong to the batch and not to the single download. Once mSavedCount equals mImageCount, every listed download is on disk, so the order of arrival stops mattering and all the paths can be handed over together. MediaScannerConnection.scanFile suits this, since it takes an array and calls a listener for each path. With b, c, a, the first two successes now only count, and the third has all three files scanned. onAllSaved follows when the third answer is in.

Keeping the broadcast and adding a fixed pause before the dialog would be smaller, but it would be a guess about speed and would leave the index mismatch alone. Passing the finished path into onSuccess would be cleaner in one respect, yet it changes the SaveCallback interface, which other code probably implements or calls. The listener gives a real completion signal without touching that contract.

Waiting on a service brings a risk the present code does not have: if the scanner never answers, the page would never get its result. So the wait has a limit of five seconds, after which the batch finishes anyway. The files are saved at that point, so success is still an honest answer. A path the scanner cannot index comes back with a null Uri, and I count that as an answer too, because one odd file should not hold up the share step.

The limit and the last scan answer can both try to finish the batch, so only the first may win. The scanner's listener is not called on the main thread, so I count answers with an AtomicInteger and post the finishing step to a main-looper handler. Both routes then run on one thread and a plain flag inside that step is sufficient. It also means the hybrid callback hears about success on the main thread, which should be the safest place if it talks to a web view. The dialog is still posted to the activity's handler by onAllSaved as before.

For failures I considered holding the result until every download has settled, but that relies on the remaining downloads continuing after one fails, which I would have to check in saveImages. Reporting at the first failure keeps today's timing and cannot hang. That first failure also scans the listed downloads, and each later success in the same batch scans them again. In the a, failed b, c case, c.jpg is now covered by the scan its own success triggers. Scanning a.jpg twice should only refresh its entry. A partial file left by a failed download could be indexed, but the present code can already announce such a path.

The failure flag has to be cleared when a new batch starts, in onImageSaved, before saveImages runs, because downloads could report quickly. The hybrid action builds a MultiImageSaver and starts the bitmap step on a new thread, so onImageSaved probably runs off the main thread while download results may arrive elsewhere. That is why the flag is volatile. I also bound the path array by the size of mSavedPaths, in case a failure arrives while the list is still being filled, and I use the application context so the scanner connection does not hold on to an activity.

The longer wait gives the user time to leave the page. Showing a dialog on a finishing activity can throw, so the posted step checks isFinishing before it builds the dialog. The check comes after the clipboard copy, since the text is still useful to someone who has gone on to paste it. One thing is given up: in a batch that simply stalls, with no failure and no final success, the images already saved are no longer announced one at a time. I accept that in exchange for a correct scan at the end.

A test should drive the callbacks in the order b, c, a and check that all three paths go to the scanner and that success arrives only after the third answer. It should also cover a scanner that stays silent, where success arrives once after the limit, and one that answers after the limit, where no second result follows. For failures, two failed downloads should produce exactly one false result, and a success after a failure should trigger a scan that includes its file. Starting another batch after a failed one should be able to report failure again.

@@ -2,18 +2,21 @@
  * Implements the save callback that drives one MultiImageSaver through its steps, reading and
  * updating the saver's package-visible fields. After MultiImageSaver$2 stores a single bitmap,
  * onImageSaved starts the downloads of mSharePaths. Each finished download reports onSuccess,
- * which requests a media scan and counts up until mImageCount is reached. onAllSaved then reports
+ * which counts up until mImageCount is reached and then has the whole batch scanned into the
+ * album. When the scan is done, or has taken too long, onAllSaved reports
  * {"success": true} to the hybrid callback. For a BaseActivity context, it also posts a step to
  * that activity's handler which copies mShareText to the clipboard and opens the share dialog. A
- * failure reports {"success": false} instead and opens no dialog.
+ * failure reports {"success": false} instead, once per batch, and opens no dialog.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.minebex.common.share.view.ShareDialog;
@@ -21,18 +24,25 @@
 import com.valsaro.minebex.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MultiImageSaver$1 implements MultiImageSaver.SaveCallback {
+    // Upper limit for the wait on the media scanner, in case it never answers.
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+
     final MultiImageSaver saver;
+    // Set by the first failed download of a batch.
+    private volatile boolean mBatchFailed;
 
     MultiImageSaver$1(MultiImageSaver multiImageSaver) {
         saver = multiImageSaver;
     }
 
     public final void onImageSaved() {
+        mBatchFailed = false;
         saver.saveImages(saver.mSharePaths);
     }
 
@@ -69,6 +79,10 @@
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipData);
                     }
+                    // The page may have been closed during the wait for the scan.
+                    if (((BaseActivity) context).isFinishing()) {
+                        return;
+                    }
                     ShareDialog dialog = new ShareDialog();
                     dialog.setHeaderView(LayoutInflater.from(context).inflate(R.layout.compat_mutli_image_share_dialog_header, null, false));
                     dialog.mode = 1;
@@ -79,22 +93,60 @@
     }
 
     public final void onSuccess() {
-        // The success count doubles as an index into mSavedPaths, so the Nth success scans the Nth
-        // listed path. saveImages puts the download paths at the front, ahead of the bitmap path
-        // stored by MultiImageSaver$2.
-        String path = (String) saver.mSavedPaths.get(saver.mSavedCount);
-        File file = new File(path);
-        saver.mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         saver.mSavedCount++;
         // This is an equality check, not a range check: with three paths passed to saveImages and
-        // a count starting at zero, the third success triggers onAllSaved.
+        // a count starting at zero, the third success starts the scan that leads to onAllSaved.
         if (saver.mSavedCount == saver.mImageCount) {
-            onAllSaved();
+            scanThenFinish();
+        } else if (mBatchFailed) {
+            // This batch can no longer complete, so a late image is scanned when it arrives.
+            scanDownloads(null);
         }
     }
 
+    private void scanThenFinish() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only ever run on the main thread, by the last scan result or by the timeout.
+        final Runnable finish = new Runnable() {
+            private boolean mDone;
+
+            public final void run() {
+                if (!mDone) {
+                    mDone = true;
+                    onAllSaved();
+                }
+            }
+        };
+        final AtomicInteger pending = new AtomicInteger(saver.mImageCount);
+        handler.postDelayed(finish, SCAN_TIMEOUT_MS);
+        scanDownloads(new MediaScannerConnection.OnScanCompletedListener() {
+            public final void onScanCompleted(String scannedPath, Uri uri) {
+                if (pending.decrementAndGet() == 0) {
+                    handler.post(finish);
+                }
+            }
+        });
+    }
+
+    private void scanDownloads(MediaScannerConnection.OnScanCompletedListener listener) {
+        // A success does not say which path it belongs to, so all downloads are scanned together.
+        // saveImages puts their paths at the front, ahead of the bitmap path stored by
+        // MultiImageSaver$2.
+        String[] paths = new String[Math.min(saver.mImageCount, saver.mSavedPaths.size())];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new File((String) saver.mSavedPaths.get(i)).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(saver.mContext.getApplicationContext(), paths, null, listener);
+    }
+
     public final void onFailure() {
+        if (mBatchFailed) {
+            return;
+        }
+        mBatchFailed = true;
         onSaveFailed();
+        // The images that did arrive still belong in the album.
+        scanDownloads(null);
     }
 
     public final void onStart() {
